When the live chat socket cannot be connected, the session is still set up and marked as started, and the error only reaches the log. The screen that owns the connector cannot tell the user that the chat is offline or offer a retry.

Let the owner be told about a connect error, including whether a WebSocket configuration was available at that point. Also let it choose that a session must not be set up after such an error, so that starting can be tried again. Callers that ask for neither must see today's behaviour, and cancellation must not count as an error.

Today every exception in the connect step of `start`, apart from cancellation, ends in a `Log.e` call, and then control falls through to building `LiveSessionDependencies`. The comment there states this intent: the handlers are built even when connecting failed. According to the header comment, the result is then stored in `sessionHolder` and started, and `startedState` is set. The owner therefore gets the same signals for a connected session and for one whose socket never opened.

Two things are missing, and they are separate needs. One owner may want to keep the present lenient setup but show an offline notice, while another may prefer no session at all until the socket connects. I therefore add two optional constructor parameters. `onConnectFailed` is a callback that reports the error, and `requireConnection` is a flag that stops setup after it. The defaults are an empty lambda and `false`, so a Kotlin call that passes only the existing arguments still compiles and keeps the lenient path.

I considered making `start` return a Boolean instead. That would change the type of a call that owners may already use as an expression, and it would lose the exception. Writing to `errorState` is also tempting, but that state is one of the constructor's existing inputs and probably has its own meaning in the session handlers. If I set it from here, owners who asked for nothing new could see a different screen.

The exception alone does not always explain the failure. When the configuration fetch returns false, the code logs a warning and tries to connect anyway, so a later connect error may only be a symptom of the missing configuration. I keep a `configReady` variable outside the `try` and pass it along with the error. It takes the value of `isConfigured()` and, if that is false, the result of `fetchWebSocketConfig`. It starts as false, so an exception from either call also reports that no configuration was available. This variable replaces `configSuccess`, and the warning still depends on the same fetch result.

Take an unconfigured store where the fetch returns false and connect then throws an `IOException`. Under the present lines, the warning and the error are logged and the session is set up. With `requireConnection = true`, the same two messages are logged, `onConnectFailed` receives the `IOException` and `false`, and `start` returns before any handler is constructed. If the store is already configured and connect throws, the callback receives `true` as its second argument. With `requireConnection` left at `false`, setup then continues as it does now.

The order inside the `catch` block matters. The cancellation check stays first, so a cancelled coroutine rethrows and never reaches the callback. The callback comes after the log call and before the early return, so it runs under both settings of the flag. The early return leaves `sessionHolder` and `startedState` unwritten, which lets the owner call `start` again on the same connector. An exception thrown by the callback itself leaves `start`, and I do not want to hide that.

There is a limit that the parameter comment should state. Only exceptions thrown while `start` is connecting are covered. `connect` probably just initiates the connection, so a socket that drops or is refused later has to be noticed elsewhere. A fetch that returns false is not reported by itself either, because connecting is still attempted and may succeed. The header comment and the comment above the handler construction both promise unconditional setup, so they have to mention the new exception.

A test should make connect throw and check both flag values: with `true`, the holder stays null and `startedState` stays false, and with `false`, both are set. In each case the callback should run exactly once with the thrown exception. Further cases should pin the second argument for a configured store, for a fetch that returns false and for a fetch that throws. A last case should check that a `CancellationException` propagates without any callback.

@@ -1,9 +1,11 @@
 /*
  * Opens the live chat socket, then builds and starts the session's handler set. If ConfigStore
- * reports no configuration yet, it first fetches one through ApiService; a failed fetch only logs.
- * Any connect error other than cancellation is logged, and setup continues. Afterwards it
- * constructs the handlers passed to LiveSessionDependencies, stores the result in sessionHolder,
- * starts it and sets startedState.
+ * reports no configuration yet, it first fetches one through ApiService; a fetch that returns
+ * false only logs. Any connect error other than cancellation is logged and passed to
+ * onConnectFailed. Setup then continues, unless requireConnection is set: in that case start
+ * returns without writing sessionHolder or startedState, and the caller may call it again.
+ * Otherwise it constructs the handlers passed to LiveSessionDependencies, stores the result in
+ * sessionHolder, starts it and sets startedState.
  */
 package app.livechat
 
@@ -36,18 +38,28 @@
     private val mutedState: MutableState<Boolean>,
     private val recordingState: MutableState<Boolean>,
     private val pendingState: MutableState<Boolean>,
-    private val sessionHolder: MutableState<LiveSessionDependencies?>
+    private val sessionHolder: MutableState<LiveSessionDependencies?>,
+    // When true, a connect error ends start before any handler is built.
+    private val requireConnection: Boolean = false,
+    // Called for each error thrown while start is connecting, whatever requireConnection says.
+    // configReady tells whether a WebSocket configuration was available when the error occurred.
+    // Connection losses after start has moved on are not reported here.
+    private val onConnectFailed: (error: Exception, configReady: Boolean) -> Unit = { _, _ -> }
 ) {
     suspend fun start() {
         val configStore = ConfigStore(context)
+        // Declared outside the try so the catch block can report it; stays false if the check or
+        // the fetch throws.
+        var configReady = false
         try {
-            if (!configStore.isConfigured()) {
+            configReady = configStore.isConfigured()
+            if (!configReady) {
                 android.util.Log.d("LiveChatScreen", "📡 Fetching WebSocket configuration...")
                 val locator = ServiceLocator.from(context)
                 val apiService = locator.get(ApiService::class.java)
                 // Runs only when the store is unconfigured; otherwise connect is called directly.
-                val configSuccess = socketClient.fetchWebSocketConfig(apiService)
-                if (!configSuccess) {
+                configReady = socketClient.fetchWebSocketConfig(apiService)
+                if (!configReady) {
                     android.util.Log.w("LiveChatScreen", "⚠️ Failed to fetch WebSocket config, will try to connect anyway")
                 }
             }
@@ -58,10 +70,16 @@
             // cancellation still propagates while other errors are logged.
             if (e is java.util.concurrent.CancellationException) throw e
             android.util.Log.e("LiveChatScreen", "❌ Failed to connect WebSocket: ${e.message}", e)
+            onConnectFailed(e, configReady)
+            if (requireConnection) {
+                // sessionHolder and startedState are still unwritten, so start can be called
+                // again.
+                return
+            }
         }
 
-        // Built even when connecting failed, so the session starts whatever state the socket is
-        // in.
+        // Without requireConnection this is built even when connecting failed, so the session
+        // starts whatever state the socket is in.
         val deps = LiveSessionDependencies(
             context,
             sessionId,
